The content page tests only see list rows that fit on the test screen. An extra row below the fold of a help page goes unnoticed, and the information list can gain a sixth article without any failure. An article row that is not laid out breaks the test with a null error. The tests should cover every row of both lists, whatever the screen size.

The help page reader builds its result from list.childCount and list.getChildAt(i). A RecyclerView only keeps children for rows it has laid out, so the result depends on how much fits in the window, not on what the page holds. The comment there states this as intended, but it undermines the article test, which compares the result with a one-element list to say that the page has a single row. An article's text can be long, and a long first row is exactly what pushes a second one out of sight.

Take a help adapter with two rows whose first row fills the screen. Today childCount is 1, the reader returns one pair, and the comparison with listOf("" to text) passes although the page is wrong. Reading up to the adapter's itemCount returns two pairs, so the comparison fails as it should. When everything fits, both ways yield the same pairs in the same order.

The article test has the same blind spot from the other side. It walks the five named articles and never asks how many rows the list has, so a list of six passes today; comparing articles.size with itemCount fails with 5 against 6. It also calls findViewHolderForAdapterPosition(i)!! without scrolling, which returns null for a row that is not laid out. On a small screen the fifth article, position 4, would then end in a null pointer failure that says nothing about the article. Both readers need the same step, so I want one helper that scrolls to a position, runs the posted layout and returns the row's view.

I considered enlarging the test screen through a Robolectric qualifier, but that only moves the limit and a longer text brings the problem back. Creating and binding view holders straight from the adapter would avoid layout altogether, but the clicks would then land on views that are not part of the page. Scrolling stays closest to what a user does. It relies on idle() running the layout that scrollToPosition requests; the tests already lean on it to fill the lists, so this probably holds, but it needs checking in a run.

Rows may be recycled as the list moves, so the question and answer must be turned into strings before the next scroll, which the map body already does. In the article test I read the title before the click, from the same view that is clicked, and convert it to a String so that it compares cleanly with the title the reader returns. An empty list still gives an empty result. Any other check that counts help rows becomes stricter too, and its expected number has to be confirmed against the full list. What the tests should pin down is the complete set of rows on each help page and exactly five articles, in order, on the information page.

@@ -58,13 +58,23 @@
         val activity = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows that are laid out as children are read, so the list reflects what is on
-        // screen.
-        return activity.binding.title.text.toString() to (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        // Every row of the adapter is read, not only those that fit on the screen. The texts are
+        // copied at once, because a row's view may be reused after the next scroll.
+        return activity.binding.title.text.toString() to (0 until list.adapter!!.itemCount).map { i ->
+            val row = rowAt(list, i)
             row.findViewById<TextView>(R.id.tv_help_title).text.toString() to
                 row.findViewById<TextView>(R.id.tv_help_content).text.toString()
         }
+    }
+
+    /**
+     * Scrolls list to position and returns the view of that row. A RecyclerView only has views for
+     * the rows it has laid out, so idle() must run the layout that the scroll asks for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -72,11 +82,13 @@
         val activity = stub(InformationFragment::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
         val articles = listOf(EnergyEfficiencyTips, LongTextSpanA, LongTextSpanB, SafeUseTips, SmartApplianceTips)
-        // The article order must match the adapter order of the list.
+        // The list holds these articles and no others; their order must match the adapter order.
+        assertEquals(articles.size, list.adapter!!.itemCount)
         articles.forEachIndexed { i, article ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val row = rowAt(list, i)
+            val title = row.findViewById<TextView>(R.id.tv_info_title).text.toString()
+            row.performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            val title = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_info_title).text
             // Each article opens help with its row title and a single row that has an empty
             // question and the article's built text.
             assertEquals(title to listOf("" to buildSpan(article).toString()), help(intent))
